The kill-switch event codec only accepts `action` and `instrumentType` texts that spell an enum constant exactly, letter case included. Producers that write these values in a different case, such as lower case, fail to decode and the whole event is lost. A kill-switch message is the wrong thing to drop over capitalisation. I'd like an opt-in codec instance, `CASE_INSENSITIVE_ENUMS`, that maps these two fields to their constants regardless of letter case. The shared default instance must keep today's strict behaviour exactly, since existing registrations rely on it.

Right now the codec turns the `action` and `instrumentType` texts into enum constants with a bare `valueOf` call. `KillSwitchAction.valueOf` and `InstrumentType.valueOf` are used directly, each behind a null check. The comment above the action branch states the consequence. A text that matches no constant exactly, case included, makes `valueOf` throw IllegalArgumentException. That exception is not caught in `onField`, so one differently cased word rejects the whole event. For a kill switch, that is a harsh way to fail when the meaning of the text is unambiguous.

The codec declares no fields today. Its one public handle is the shared `INSTANCE`, which the central Ember codec registers under "KillSwitchEvent". Changing what `INSTANCE` accepts would quietly loosen a registered decoder that other code probably treats as strict. So the tolerant behaviour has to be opt-in. I give the codec a final boolean, `ignoreEnumCase`, and a second shared instance, `CASE_INSENSITIVE_ENUMS`, built with it set to true. `INSTANCE` keeps the strict setting.

The class currently relies on the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so anyone who constructs the codec directly still gets a strict codec. The new public constructor takes the flag. Both end in the superclass's no-arg constructor, the flag constructor calling it implicitly and the no-arg one through it, which `INSTANCE` already depends on today, so that part does not change.

I could have normalised the text instead, for example by upper-casing it before calling `valueOf`. The constant names are not guaranteed to be upper case, and that approach would also alter the strict path. A small generic helper, `parseEnum(Class<E>, String)`, handles both fields in one place.

Under the strict setting the helper does exactly what the branches do today. A null text gives null, and anything else goes through `Enum.valueOf(type, text)`. That is the same lookup the generated `valueOf` performs, so a strict codec produces the same constant, or throws the same IllegalArgumentException, as before.

Under the case-ignoring setting the helper walks `type.getEnumConstants()`. An exact name match wins immediately. Failing that, it remembers the first constant in declaration order whose name equals the text ignoring case. Preferring the exact match matters if an enum ever declares two constants that differ only in case: the exact spelling should then still pick its own constant.

If nothing matches, the helper throws IllegalArgumentException. The message is built the way `Enum.valueOf` builds it, "No enum constant " followed by the canonical class name, a dot and the text. Both modes therefore fail with the same exception type and message shape. I deliberately do not turn this into a JsonCodecException. That would change the failure seen by strict callers too, which is outside the task.

Around the changes, I rewrite the action-branch comment, which would otherwise wrongly say only exact matches are accepted. It now describes the null case, the two matching modes and the remaining IllegalArgumentException. The comment on `INSTANCE` claims the codec declares no fields of its own, which stops being true once the flag exists. I reword it to say `INSTANCE` is the strict shared instance that callers reuse. I also extend the header comment with a sentence on enum case handling. The mask handling, the `$type` verification and the unknown-field failure are untouched.

Take an action text in lower case whose upper-case spelling is a real constant, X. Today, and still through `INSTANCE`, the "action" branch calls `valueOf("x")`, which throws IllegalArgumentException, and the decode fails. Through `CASE_INSENSITIVE_ENUMS` the exact comparison fails, "X".equalsIgnoreCase("x") succeeds, and the event gets action X. A JSON null for instrumentType gives a null instrument type in both modes, and "X" itself maps to X in both. A text such as "nonsense" throws IllegalArgumentException with the same message either way.

A test should pin down several things. `INSTANCE` still rejects a wrongly cased action and a wrongly cased instrumentType. `CASE_INSENSITIVE_ENUMS` accepts both. Exact spellings and nulls behave identically in the two instances. Unmatched texts still throw IllegalArgumentException in both. The mask bits for fields 2 and 5 are still set whenever those fields appear.

@@ -4,7 +4,8 @@
  * the parser, that target and the mask built so far. It reads the value, stores it through the
  * matching setter and returns the mask after handing the field's index to mark. Only the nine
  * names in the switch are accepted, and the "$type" value is passed to verify with the expected
- * name "KillSwitchEvent".
+ * name "KillSwitchEvent". The "action" and "instrumentType" texts must spell an enum constant
+ * exactly on the strict INSTANCE; CASE_INSENSITIVE_ENUMS also accepts them in any letter case.
  */
 package lansaren.ember.message.risk;
 
@@ -17,10 +18,26 @@
 public final class KillSwitchEventJsonCodec extends MonoJsonCodec<KillSwitchEvent, MutableKillSwitchEvent> {
 
     /**
-     * A single shared instance; the codec declares no fields of its own, so callers reuse this
-     * object instead of constructing new ones.
+     * The shared strict instance: "action" and "instrumentType" must spell an enum constant
+     * exactly, case included. Callers reuse this object instead of constructing new ones.
      */
     public static final KillSwitchEventJsonCodec INSTANCE = new KillSwitchEventJsonCodec();
+
+    /**
+     * A shared instance that also accepts "action" and "instrumentType" texts differing from a
+     * constant name only in letter case.
+     */
+    public static final KillSwitchEventJsonCodec CASE_INSENSITIVE_ENUMS = new KillSwitchEventJsonCodec(true);
+
+    private final boolean ignoreEnumCase;
+
+    public KillSwitchEventJsonCodec() {
+        this(false);
+    }
+
+    public KillSwitchEventJsonCodec(boolean ignoreEnumCase) {
+        this.ignoreEnumCase = ignoreEnumCase;
+    }
 
     @Override
     protected MutableKillSwitchEvent newObject() {
@@ -42,10 +59,10 @@
             case "action" -> {
                 mask = mark(name, 2, mask);
                 final String actionText = parseTextValue(parser);
-                // Enum.valueOf throws NullPointerException on a null name, so a null text becomes
-                // a null action instead. A text matching no constant exactly, case included, makes
-                // valueOf throw IllegalArgumentException.
-                final KillSwitchAction action = actionText == null ? null : KillSwitchAction.valueOf(actionText);
+                // A null text becomes a null action. Otherwise the text must name a constant:
+                // exactly, case included, on a strict codec, or in any letter case on one built to
+                // ignore it. A text matching no constant makes parseEnum throw IllegalArgumentException.
+                final KillSwitchAction action = parseEnum(KillSwitchAction.class, actionText);
                 object.setAction(action);
             }
             case "reason" -> {
@@ -59,7 +76,7 @@
             case "instrumentType" -> {
                 mask = mark(name, 5, mask);
                 final String instrumentTypeText = parseTextValue(parser);
-                final InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
+                final InstrumentType instrumentType = parseEnum(InstrumentType.class, instrumentTypeText);
                 object.setInstrumentType(instrumentType);
             }
             case "timestamp" -> {
@@ -83,4 +100,32 @@
         return mask;
     }
 
+    /**
+     * Maps an enum text to its constant, or null for a null text. A strict codec defers to
+     * Enum.valueOf. A codec that ignores case prefers an exact match and otherwise takes the first
+     * constant, in declaration order, whose name equals the text ignoring case.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!ignoreEnumCase) {
+            return Enum.valueOf(type, text);
+        }
+        E caseInsensitiveMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            final String constantName = constant.name();
+            if (constantName.equals(text)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constantName.equalsIgnoreCase(text)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new IllegalArgumentException("No enum constant " + type.getCanonicalName() + "." + text);
+        }
+        return caseInsensitiveMatch;
+    }
+
 }
